When the retention screen's layout lacks several required views, binding reports only the first one, so a broken layout has to be fixed and rerun once per missing view. A fault inside the included header also hides anything missing after it. And when inflating with attach requested, the tree is already in the parent by the time binding fails, leaving a dead screen behind.

A failure should name every missing view of this layout at once, ahead of header faults or wrongly typed children, and leave the parent untouched. With a single missing view, the message stays as it is.

The weakness sits in how bind walks the layout. It holds one id variable, sets it before each lookup, and goes one level deeper into an if for every child it finds. When a lookup returns null, all the remaining levels are skipped and the code falls through to the throw at the bottom, which turns whatever id currently holds into a resource name. So the exception can only ever mention one view: the first that is absent.

Take a layout variant where both gradientBackgroundImg and recycleview_base are absent. Today id is R.id.gradientBackgroundImg when the outer if fails, and the message is "Missing required view with ID: " followed by package:id/gradientBackgroundImg, with package standing for the application's package name. The list is never looked up. Someone restores the gradient, runs again, and only then learns about the list. With four required children that can take four rounds, which is a poor return for information that is all available on the first pass.

The header makes this worse. HeaderBarBinding3.bind runs in the middle of the chain, between the header lookup and the lookup for img_background. If the header's own binding throws, that exception leaves bind straight away and nothing is said about the background image or the list. I want this level's lookups finished before the nested binding gets a chance to fail.

The second fault is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then returns bind(view). If bind throws, the caller gets no binding object, yet the parent already has the tree as a child. A caller that catches the exception and shows something else would have a dead screen sitting in its container. Binding needs nothing from the parent, because every lookup starts from the inflated view, so I can bind first and attach after.

For the lookups I replace the nesting with a flat sequence. A small private helper, findRequired, looks up one id, adds its resource name to a list when the result is null, and returns whatever it found. bind calls it four times in today's order: gradient, header, background image, list. Then it checks the list of names once. If it is not empty, bind throws a single NullPointerException with the names joined by a comma and a space. Keeping the nested ifs and adding an else to each would not work, since the inner lookups would still depend on the outer ones succeeding.

In the example above, the new message is "Missing required view with ID: package:id/gradientBackgroundImg, package:id/recycleview_base". If only recycleview_base is absent, the joined list has one element and the text is exactly what it is today. I considered a plural wording for several names, but I keep the one prefix. Anything that recognises this failure by how the text starts goes on working, and the sentence stays readable enough for a developer message.

Types need some care. Today each result except the header's is assigned to an ImageView or RecyclerView variable, so one of those children of the wrong class throws ClassCastException at that assignment. If I kept those typed variables in a flat sequence, a wrongly typed list would throw before a missing gradient could be reported, which would be a step back. So the helper returns a plain View and the casts move into the constructor call, after the check for missing names. Java evaluates arguments left to right, so with nothing missing the order stays as it is now: the gradient's type, then the header's binding, then the background image's type, then the list's.

That does shift which exception wins in mixed cases, and I accept it deliberately. A gradient of the wrong class together with an absent list gives ClassCastException today and will give the NullPointerException naming the list. A header that fails its own binding while the background image is absent will likewise report the background image first. In both cases bind still throws; it just leads with the complete list of what is absent at this level. Names from inside the header are not merged in, because that binding raises its own failure and I have no reason to intercept it here.

The root cast stays ahead of everything. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, and the comment saying so remains true. The same instance is still handed over both as root and as contentLayout; I only drop the second cast, since contentLayout already holds that view with the right type.

In inflate the new order touches one more corner. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, but only once the layout has bound. If the layout is broken as well, the missing views are reported instead. BaseRetentionFragment hands FragmentBaseRetentionBinding::inflate to its base class, so the three parameters and the return type have to stay as they are, and they do. That base class probably passes false for attachment, in which case the screen gains the fuller message and the attach order matters only to other uses.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it. The helper's id parameter carries the IdRes annotation so that lint can flag a layout or string id passed by mistake. The class comment also needs rewriting, since it describes a chain that ends at the first missing child and says nothing about when the tree is attached.

Tests should pin down the message for one absent child, to hold the present text, and for two absent children, to hold both names and their order. A third should drop the list and break the header at once, expecting the list to be named. For inflate, a parent with no children and a layout that fails to bind should leave the parent's child count at 0, while a sound layout with attachment requested should leave it at 1, with that child being the binding's root.

@@ -1,23 +1,29 @@
 /*
  * Binds a screen made of a gradient image, a background image, an included header bar and a
- * RecyclerView under a ConstraintLayout root. inflate produces the unattached tree and hands it to
- * bind. bind casts the root first, then checks each child in order. The header is found as a plain
- * View and passed to HeaderBarBinding3.bind, whose result becomes the headerBar field. A missing
- * child ends the chain with a NullPointerException that names it.
+ * RecyclerView under a ConstraintLayout root. inflate produces the unattached tree, hands it to
+ * bind and, when asked to attach, adds it to the parent only after bind has succeeded. bind casts
+ * the root first, then looks up every child. Missing children are named together, in lookup order,
+ * in one NullPointerException. When none is missing, the header, found as a plain View, is passed
+ * to HeaderBarBinding3.bind, whose result becomes the headerBar field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.ixvoza.mytaza.R;
 
@@ -64,50 +70,55 @@
             boolean attachToParent
     ) {
         View view = inflater.inflate(R.layout.fragment_base_retention, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never stays in the parent.
+        FragmentBaseRetentionBinding binding = bind(view);
         // attachToParent true needs a non-null parent; with a null parent, addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentBaseRetentionBinding bind(@NonNull View view) {
-        int id;
         // The cast runs before any lookup. A root that is not a ConstraintLayout throws
         // ClassCastException even if every child is present.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = R.id.gradientBackgroundImg;
-        ImageView gradientBackground = ViewBindings.findChildViewById(view, id);
-        if (gradientBackground != null) {
-            id = R.id.headerBar;
-            View headerBar = ViewBindings.findChildViewById(view, id);
-            if (headerBar != null) {
-                // Any exception thrown inside this nested bind comes out of here, before the
-                // background image and the list are checked.
-                HeaderBarBinding3 headerBinding = HeaderBarBinding3.bind(headerBar);
-                id = R.id.img_background;
-                ImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-                if (backgroundImage != null) {
-                    id = R.id.recycleview_base;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        // All four lookups succeeded. The root view is passed both as root and as
-                        // contentLayout.
-                        return new FragmentBaseRetentionBinding((ConstraintLayout) view, contentLayout, gradientBackground, headerBinding, backgroundImage, recyclerView
-                        );
-                    }
-
-                }
-
-            }
-
+        // Children stay plain Views until all lookups are done, so that a child of the wrong type
+        // cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View gradientBackground = findRequired(view, R.id.gradientBackgroundImg, missingNames);
+        View headerBar = findRequired(view, R.id.headerBar, missingNames);
+        View backgroundImage = findRequired(view, R.id.img_background, missingNames);
+        View recyclerView = findRequired(view, R.id.recycleview_base, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The message names only ids checked at this level; failures among the header's
+            // children are raised inside HeaderBarBinding3.bind.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
-        // The message names only ids checked at this level; failures among the header's children
-        // are raised inside HeaderBarBinding3.bind.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups succeeded. The root view is passed both as root and as contentLayout.
+        return new FragmentBaseRetentionBinding(
+                contentLayout,
+                contentLayout,
+                (ImageView) gradientBackground,
+                HeaderBarBinding3.bind(headerBar),
+                (ImageView) backgroundImage,
+                (RecyclerView) recyclerView
+        );
+    }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(View root, @IdRes int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
